When one person posts several comments in a row on an event, the comment list repeats that person's avatar and name on every row. A quick back-and-forth becomes a tall stack of identical headers, and it is hard to see where one speaker stops and the next starts. We want an opt-in way to draw a run of consecutive comments from the same sender as one block: the avatar and name appear only on the first comment of the run, and the text and time still show on every row. With the option off, the list must look exactly as it does today.

Today every row gets the same treatment in getView. The adapter resolves the sender's UserTable from the mUserData cache, then from the current user or the local lookup, and otherwise asks the remote service. Once it has a profile it draws the avatar (decoded bytes, or the default image with the abbreviation, or an image loaded from the avatar URL) and puts the name in holder.name. If the profile is still unknown, it shows the default avatar, hides the abbreviation and blanks the name. Nothing in that path looks at neighbouring comments. So two comments in a row from sender "a" each get a full avatar and name, even though the second header tells the reader nothing new.

The need is only about presentation, and the adapter is the only place that knows both the order of the comments and how a row is drawn. The fragment just hands over the list through setCommentList and appends with addComment, so the grouping rule belongs here. The ordering of mCommentList is already the display order, since both methods keep caller order and the row at position n is getItem(n). That makes the rule simple to state: a row continues a run when the comment directly above it has the same sender id.

I want this to be opt-in. The fragment constructs the adapter and reads getCount, the existing test reads getCount and getItem, and I do not want to change how the list looks for anyone who does not ask. A private boolean, mGroupBySender, defaults to false, and a public setGroupBySender toggles it. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because every visible row may need its header redrawn. I also add isGroupBySender so a caller can read the state back. These are the only new public names, and nothing existing changes signature.

The decision lives in a small private helper, isSameSenderAsPrevious(position). It returns false when grouping is off or when the position is 0, because the first row always starts a run. Otherwise it compares getItem(position).getSender() with the sender of position - 1. I write the comparison with a null check on the current sender. The existing code already calls senderId.equals(...) without a guard, so a null sender would fail there anyway. Still, the helper should not be the first place to throw. It reads only mCommentList, so it costs two list lookups per row.

In getView I compute that flag once, right after senderId, and keep it final next to comment and senderId. I keep the profile lookup as it is, even for continuation rows. The row above has almost certainly resolved or requested the same sender already, so for a continuation row the lookup is usually a cache hit in mUserData. If it is not a hit, the lookup still fills the cache for the header row. Skipping it would save nothing and would make the caching logic depend on list position, which I would rather avoid.

The display logic becomes a three-way branch. If the row continues a run, I hide the header. If the profile is known, I show the header and then run the existing avatar and name code unchanged. Otherwise, in the unknown-sender branch, I show the header and then keep the existing default avatar, cleared tag, hidden abbreviation and empty name. The order matters because of recycling. A view that was last used for a continuation row has its avatar INVISIBLE and its name GONE. When that view is reused for the first row of a run, the visibility must be turned back on before anything is drawn into it. So both non-continuation branches begin with showSenderHeader.

For hiding, I considered GONE for the avatar too, but that would shift the comment text to the left on continuation rows, and the block would no longer line up. INVISIBLE keeps the avatar's space, so the text of every comment in a run starts at the same column. The name is different. Leaving it INVISIBLE would leave a blank line of name height above each continued comment, and that is the clutter this option is meant to remove. So the name goes GONE and its text is cleared. The abbreviation sits over the avatar, so it goes INVISIBLE with it.

Pending avatar loads need care. A recycled row may have had an ImageLoader request started with a JinkUserImageLoadingListener for some other user's avatar view. setupDefaultAvatar and the unknown-user branch both clear the R.id.recent_drawer_contact_user_id tag and reset the image. The listener probably checks that tag before it applies a bitmap, so hideSenderHeader does the same reset. Then a late load should not paint a stale avatar into a row that now belongs to a different comment. Even if it did, the view stays invisible until the row is drawn as a header again, and at that point the normal path overwrites the image. That the listener actually checks the tag still has to be confirmed.

Take three comments, in order from senders "a", "a" and "b", with profiles cached. Today, rows 0, 1 and 2 each show an avatar and a name: "a", "a", "b". With grouping on, row 0 shows a's avatar and name. Row 1 keeps only its comment text and time, with the avatar space empty and no name line. Row 2 shows b's avatar and name again. With grouping off, isSameSenderAsPrevious returns false for every row, so every row takes one of the two existing branches, and the only extra work is setting the avatar and name visible. They are already visible, because nothing else in the adapter hides them.

Now append a fourth comment from "b" through addComment. notifyDataSetChanged runs, and position 3 compares its sender with position 2. Row 3 becomes a continuation of b's run while rows 0 to 2 keep their state. If a comment from "a" arrived instead, position 3 would compare "a" with "b", and the row would show a's header again. That is right, because the run was broken. setCommentList replaces the whole list and notifies, so the grouping is recomputed from the new order.

Sender ids equal to the current user need no special handling. The comparison is on the raw sender string, so a run of the user's own comments groups the same way as anyone else's. A sender whose profile is unknown still counts by id. Two consecutive comments from an unknown "c" show one header row with the default avatar and blank name, then a continuation row. When the remote callback fills the cache and calls notifyDataSetChanged, only the header row gains a name, which is what the layout should look like anyway.

The timestamp is still shown on every row. Grouping is about the sender header, and a run can span minutes or days, so hiding times would lose information. The comment text is drawn after the branch for every row, just as it is today.

Beyond the code, the class header comment needs a sentence about the option so it describes the adapter correctly. The field and the helpers get short doc comments in the file's style. The comment above the display branch says a recycled row shows the default avatar and no name while the sender is unknown, and it should now say that this holds for rows that start a run. I reword it so it stays true.

A test should pin down that isGroupBySender is false on a new adapter. With grouping off, a list with senders "a", "a", "b" should produce three rows whose avatar and name views are visible. With grouping on, row 1 should have its avatar INVISIBLE and its name GONE, and rows 0 and 2 visible. Recycling a continuation row's view into position 0 must bring the avatar and name back to VISIBLE. The existing check on getCount and getItem order must keep passing, since the list contents and order do not change.

@@ -4,7 +4,9 @@
  * adapter checks the current user, then the local database. If neither has the sender, it makes an
  * asynchronous request whose callback caches the result, stores it through the data helper and
  * refreshes the list. Rows keep a view holder in their tag, so recycled rows skip the child view
- * lookups. setCommentList replaces all comments and addComment appends one.
+ * lookups. setCommentList replaces all comments and addComment appends one. When grouping by
+ * sender is turned on, a comment that directly follows one from the same sender is drawn without
+ * the avatar and name, so consecutive comments read as one block.
  */
 package com.zendenix.jink.map.event;
 
@@ -44,9 +46,35 @@
      */
     private HashMap<String, UserTable> mUserData = new HashMap<>();
 
+    /**
+     * When true, a comment whose sender matches the comment directly above it is drawn without the
+     * sender's avatar and name. Off by default, so every row shows its sender.
+     */
+    private boolean mGroupBySender = false;
+
     public EventDetailCommentAdapter(Context context)
     {
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns grouping of consecutive comments from the same sender on or off and redraws the list.
+     */
+    public void setGroupBySender(boolean groupBySender)
+    {
+        if (mGroupBySender == groupBySender)
+        {
+            return;
+        }
+
+        mGroupBySender = groupBySender;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender()
+    {
+        return mGroupBySender;
     }
 
     public void setCommentList(List<EventCommentTable> commentList)
@@ -111,6 +139,7 @@
 
         final EventCommentTable comment = getItem(position);
         final String senderId = comment.getSender();
+        final boolean continuesRun = isSameSenderAsPrevious(position);
 
         // On a cache miss, the current user is read through its own helper call and any other
         // sender through a local lookup by id.
@@ -152,9 +181,16 @@
             }
         }
 
-        // While the sender is still unknown, a recycled row shows the default avatar and no name.
-        if (userTable != null)
-        {
+        // A row that continues a run hides the sender header. A row that starts a run shows the
+        // header, and while its sender is still unknown it shows the default avatar and no name.
+        if (continuesRun)
+        {
+            hideSenderHeader(holder);
+        }
+        else if (userTable != null)
+        {
+            showSenderHeader(holder);
+
             byte[] avatarData = userTable.getAvatar();
             // Null and empty avatar bytes are treated alike: the default image is shown with the
             // name's abbreviation, then the avatar URL is loaded if one is set.
@@ -192,6 +228,8 @@
         }
         else
         {
+            showSenderHeader(holder);
+
             holder.avatar.setImageResource(R.drawable.recent_drawer_contact_default_avatar);
             // Clears any user-id tag a previous row left on the recycled avatar view, the same as
             // setupDefaultAvatar does.
@@ -218,6 +256,47 @@
         setAvatarAbbrText(avatarText, userName);
     }
 
+    /**
+     * Whether the comment at the given position continues a run started by the comment just above
+     * it. Only true while grouping is on and both comments have the same sender.
+     */
+    private boolean isSameSenderAsPrevious(int position)
+    {
+        if (!mGroupBySender || position <= 0)
+        {
+            return false;
+        }
+
+        String senderId = getItem(position).getSender();
+        String previousSenderId = getItem(position - 1).getSender();
+
+        return senderId != null && senderId.equals(previousSenderId);
+    }
+
+    /**
+     * Makes the avatar and name visible again on a row that may have been recycled from a row
+     * that continued a run.
+     */
+    private void showSenderHeader(EventDetailCommentHolder holder)
+    {
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the sender header for a row that continues a run. The avatar keeps its space so the
+     * comment text lines up with the row above, while the name takes no space at all.
+     */
+    private void hideSenderHeader(EventDetailCommentHolder holder)
+    {
+        holder.avatar.setImageResource(R.drawable.recent_drawer_contact_default_avatar);
+        holder.avatar.setTag(R.id.recent_drawer_contact_user_id, null);
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.abbr.setVisibility(View.INVISIBLE);
+        holder.name.setText("");
+        holder.name.setVisibility(View.GONE);
+    }
+
     private void setAvatarAbbrText(TextView avatarText, String userName)
     {
         avatarText.setVisibility(View.VISIBLE);
